The tests for report rule settings cannot tell which rule was affected. Each seeds only one rule. Deletion is accepted once the rule table is empty, and renaming is accepted once the new name appears in the statistics. A delete that wipes every rule, or a rename that leaves the old rule beside a new one, would therefore pass. The tests should fail when settings open for, rename or delete any rule other than the chosen one. They should also work only on settings that already show that rule. The existing checks on statistics must stay as strict as they are.

The weakness starts in the seeding. `insertDailyRule` always writes one row with the fixed name 研发部日报 and the fixed submitter u3002, and each of the two tests that use it calls it once. With a single row in `report_rules`, "the chosen rule" and "every rule" are the same set. No later check can separate them, whatever it looks at.

`openRuleSettings` builds the same assumption into its lookup. It takes the id with `single()` on all rows, so it throws as soon as a second rule exists. A test author who wants a neighbouring rule cannot use the helper at all. The rule to open has to be something the caller states, and the rule's name is the natural key, because the tests already refer to rules by name on the screens.

The delete test shows the consequence most clearly. It ends by waiting until `report_rules` is empty. Suppose the delete ignores the rule id and clears the whole table. Today one row becomes none, `isEmpty()` is true and the test passes. The correct delete also turns one row into none, so the two outcomes look identical.

With two rules, call their ids a and b, where a is 产品部日报 and b is 研发部日报. The state before the delete is a map with two entries, and the expected state is the map with only a. A delete that clears the table leaves an empty map, which differs from the expectation. A delete that hits the wrong row leaves only b, which also differs. Only the correct delete gives a match.

The rename test has the same gap in another form. It waits until 研发部晚报 is among the texts of the home page and then stops. If saving inserts a new rule instead of updating the existing one, the new name still appears and the test passes, although the team now has both 研发部日报 and 研发部晚报. Nothing looks at the table after the save.

For that case I compare ids and names together. Before the save the map holds two entries, and the expected map has the same two ids with only one name changed. A save that inserts gives three entries, so the comparison fails. A save that renames both rules gives two entries with the new name twice, and that fails as well. Comparing names alone would miss a rule that is deleted and recreated under another id, and therefore I keep the id as the key.

I considered simply counting rows after each operation, which is shorter. A count catches the table being cleared and the extra insert, but it accepts a delete of the wrong rule, because one row remains either way. The map costs one small helper, `rulesById`, and makes a failed `assertEquals` print exactly which rules are left. That is more useful than a boolean that never becomes true.

The delete runs in the background from the test's point of view, so I still need to wait before comparing. I wait until there are fewer rules than before and only then assert the exact content. Waiting directly for the expected map would also be correct, but a wrong delete would then surface only as a failed wait. Splitting the two steps reports the wrong content itself.

The statistics check in the delete test needs care. It asserts that 已全部提交 and 1人按时提交 are both on the home page. If the second rule had the same submitter and the same model, its row would probably show those texts too, and the assertion could be satisfied by the wrong row. So the second rule gets u3001 as its submitter, for whom this test inserts no report. The assertion itself stays exactly as it is.

There is also a question of timing in `openRuleSettings`. It returns the page straight after launching it, and the rename test types into `ruleNameEdit` at once. The page probably loads the rule from the server. If that load finishes after the typing, it could overwrite the new name. I make the helper wait until `ruleNameEdit` holds the name of the requested rule. This removes the race and also proves that the settings belong to that rule.

The order of seeding matters for code that silently takes the first or the last row. In the delete test the target is inserted second, while in the rename test it is inserted first. An implementation that always acts on one end of the table is then caught by at least one of the two tests. I do not rely on the order in which the home page lists the rules, since that is not fixed by anything here.

Deleting and renaming each open only one settings page, so I also want a case for the link between a rule's statistics and its settings. It opens the settings of 产品部日报 and then of 研发部日报 in the same session, and the helper's wait checks each name. Afterwards it confirms that the first page still shows its own rule. Both openings tap `tv_toolbar_right`, and the delete test's own comment says that a view id can be tapped again only after 500 ms. The new case therefore needs the same 600 ms pause between them.

On the home page, the rename test should also see that the old name has gone and the neighbour's name has remained. I put these in an additional wait after the existing one for 研发部晚报, because a list may keep the outgoing row for a moment while it refreshes. This covers the case where the table is right but the home page appends the renamed rule instead of replacing it.

I leave the schedule columns out of the comparison. Whether a save writes the hours 09 and 20 back in precisely the seeded form still has to be checked, and it is a different question from which rule was touched. The shared helpers keep the seeded period, week days, hours and creator unchanged, so the rules differ only in name and submitter. What these tests must pin down is that one chosen rule changes and the other does not.

@@ -3,6 +3,8 @@
  * comments, rule statistics and rule settings. Each test starts a session, seeds report rules or
  * reports where needed, and opens the report home through the work service or a page by a direct
  * Intent. It then checks the started Intents, the screens' texts and the rows left on the server.
+ * Tests that open an existing rule's settings seed two rules, so that a page, a save or a delete
+ * that reaches the wrong rule is caught.
  * openReports and openRuleSettings follow the app's chain of pages by launching each next activity
  * from the last Intent the harness saw started.
  */
@@ -46,26 +48,34 @@
     @After
     fun stop() = WorkSession.stop()
 
-    /** A daily report rule for 周航 (workdays, 09-20), created by 林晓. */
-    private fun insertDailyRule(s: Servers) {
+    /** A daily report rule [ruleName] for the user [submitter] (workdays, 09-20), created by u3001. */
+    private fun insertDailyRule(s: Servers, ruleName: String, submitter: String) {
         // Period 0 with week days 1 to 5, and hours 09 and 20 kept as two-digit strings. The
-        // submitter is u3002 and the creator is u3001, the user who deletes it later.
-        WorkSession.edit(s) { it.insert("report_rules", jsonOf("companyId" to WorkSession.COMPANY, "modelId" to "m1", "ruleName" to "研发部日报",
+        // creator is u3001, the user who renames or deletes a rule later.
+        WorkSession.edit(s) { it.insert("report_rules", jsonOf("companyId" to WorkSession.COMPANY, "modelId" to "m1", "ruleName" to ruleName,
             "period" to 0, "week" to listOf("1", "2", "3", "4", "5"), "start" to "09", "end" to "20", "startDay" to "", "endDay" to "",
-            "submitter" to listOf("u3002"), "holiday" to 0, "advance" to 0, "remind" to 1, "pre" to 0, "creator" to "u3001")) }
-    }
-
-    /** The rule's statistics page, then its settings (设置), as the app opens them. */
-    private fun openRuleSettings(s: Servers): ReportRuleActivity {
-        // The statistics page takes the rule's id from the single report_rules row, so exactly one
-        // rule must exist. paramsUrl about:blank loads an empty page.
+            "submitter" to listOf(submitter), "holiday" to 0, "advance" to 0, "remind" to 1, "pre" to 0, "creator" to "u3001")) }
+    }
+
+    /** The names of the rules on the server by their ids, to tell which rule a change has reached. */
+    private fun rulesById(s: Servers) =
+        WorkSession.rows(s, "report_rules").associate { it.str("id") to it.str("ruleName") }
+
+    /** The statistics page of the rule [ruleName], then its settings (设置), as the app opens them. */
+    private fun openRuleSettings(s: Servers, ruleName: String): ReportRuleActivity {
+        // The statistics page takes the id of the one rule with this name, so names must be unique
+        // within a test. paramsUrl about:blank loads an empty page.
+        val ruleId = WorkSession.rows(s, "report_rules").single { it.str("ruleName") == ruleName }.str("id")
         val page = AppHarness.launch(ReportWebActivity::class.java, Intent(AppHarness.app, ReportWebActivity::class.java)
             .putExtra("companyId", WorkSession.COMPANY).putExtra("rightTitle", "设置").putExtra("isReadStatistics", true)
-            .putExtra("statisticsId", WorkSession.rows(s, "report_rules").single().str("id")).putExtra("paramsUrl", "about:blank"))
+            .putExtra("statisticsId", ruleId).putExtra("paramsUrl", "about:blank"))
         // The right toolbar button, titled 设置 by rightTitle, starts ReportRuleActivity, which is
         // launched from that Intent.
         AppHarness.click(page.findViewById(com.norrarix.ddbeslibrary.R.id.tv_toolbar_right))
-        return AppHarness.launch(ReportRuleActivity::class.java, AppHarness.startedIntent())
+        val rule = AppHarness.launch(ReportRuleActivity::class.java, AppHarness.startedIntent())
+        // The settings must show the rule asked for before a test types into them or deletes it.
+        AppHarness.await { rule.binding.ruleNameEdit.text.toString() == ruleName }
+        return rule
     }
 
     /** The report home as the work service opens it for the team, on the page [tab]. */
@@ -131,7 +141,9 @@
     @Test
     fun aRuleShowsInStatisticsAndItsCreatorDeletesIt() {
         val s = WorkSession.start()
-        insertDailyRule(s)
+        // The rule to delete is the later of two; the earlier one must survive.
+        insertDailyRule(s, "产品部日报", "u3001")
+        insertDailyRule(s, "研发部日报", "u3002")
         // 周航's daily report of today, sent before the rule's end hour (its times are kept as hours)
         WorkSession.at(19, 0)
         // The report's date uses the device's date; createTime 18:00 is before the end hour 20,
@@ -141,32 +153,62 @@
             "reportName" to "周航的日报", "reportType" to 1, "receivers" to listOf("u3001"), "createTime" to "$today 18:00:00")) }
         val home = openReports(2)
         AppHarness.await { "研发部日报" in WorkScreens.texts(home) }
-        // The one submitter sent on time, so the rule shows both 已全部提交 and 1人按时提交.
+        // The one submitter of 研发部日报 sent on time, so that rule shows both 已全部提交 and
+        // 1人按时提交. No report is inserted for the submitter of 产品部日报.
         assertTrue(WorkScreens.texts(home).containsAll(listOf("已全部提交", "1人按时提交")))
 
         // the statistics page of the rule offers its settings, where the creator deletes it
-        val rule = openRuleSettings(s)
+        val before = rulesById(s)
+        val rule = openRuleSettings(s, "研发部日报")
         // the app lets a view id be tapped again only 500 ms after the last tap on it, on any screen
         Thread.sleep(600)
         // Deleting takes the toolbar tap and then the dialog's confirm button.
         AppHarness.click(rule.findViewById(com.norrarix.ddbeslibrary.R.id.tv_toolbar_right))
         AppHarness.click(ShadowDialog.getLatestDialog().findViewById(com.norrarix.ddbeslibrary.R.id.two_btn_confirm))
-        AppHarness.await { WorkSession.rows(s, "report_rules").isEmpty() }
+        AppHarness.await { rulesById(s).size < before.size }
+        // Only the chosen rule is gone; the other one keeps its id and name.
+        assertEquals(before.filterValues { it != "研发部日报" }, rulesById(s))
     }
 
     @Test
     fun anEditedRulesNewNameShowsInStatistics() {
         val s = WorkSession.start()
-        insertDailyRule(s)
+        // Here the rule to rename is the earlier of the two.
+        insertDailyRule(s, "研发部日报", "u3002")
+        insertDailyRule(s, "产品部日报", "u3001")
+        val before = rulesById(s)
         val home = openReports(2)
-        AppHarness.await { "研发部日报" in WorkScreens.texts(home) }
+        AppHarness.await { WorkScreens.texts(home).containsAll(listOf("研发部日报", "产品部日报")) }
         // the rule's statistics page opens its settings, where its creator renames it
-        val rule = openRuleSettings(s)
+        val rule = openRuleSettings(s, "研发部日报")
         // The home from openReports stays open, and the new name must reach its statistics list
         // after the save.
         rule.binding.ruleNameEdit.setText("研发部晚报")
         AppHarness.click(rule.binding.saveRule)
         AppHarness.await { "研发部晚报" in WorkScreens.texts(home) }
+        // The save changes the name under the rule's own id: it adds no rule and leaves the other
+        // one alone.
+        assertEquals(before.mapValues { if (it.value == "研发部日报") "研发部晚报" else it.value }, rulesById(s))
+        // The list shows the new name in place of the old one, next to the other rule.
+        AppHarness.await {
+            val texts = WorkScreens.texts(home)
+            "研发部日报" !in texts && "产品部日报" in texts
+        }
+    }
+
+    @Test
+    fun eachRulesStatisticsOpenItsOwnSettings() {
+        val s = WorkSession.start()
+        insertDailyRule(s, "研发部日报", "u3002")
+        insertDailyRule(s, "产品部日报", "u3001")
+        // openRuleSettings returns only once the settings show the name of the rule asked for.
+        val later = openRuleSettings(s, "产品部日报")
+        // both pages are opened by the same toolbar button, which needs 500 ms between two taps
+        Thread.sleep(600)
+        val earlier = openRuleSettings(s, "研发部日报")
+        // Opening the second page leaves the first one on its own rule.
+        assertEquals("产品部日报", later.binding.ruleNameEdit.text.toString())
+        assertEquals("研发部日报", earlier.binding.ruleNameEdit.text.toString())
     }
 
     @Test
